On the profile edit screen, `onSave()` puts the save button on the top bar every time it runs, even while an earlier save is still going. The button then shows up mid-save, and each tap on it starts another save alongside the first, so the same profile can be written twice at once. Only one save should run at a time. Until it has ended, further taps should do nothing and `onSave()` should leave the bar as it is, while still making its login screen call. Once a save has ended, however it ended, saving must be possible again.

`onSave()` starts with an unconditional `applyActions(this.saveAction)`, so whenever it runs the bar is published with the save button on it. The button's handler is just as unconditional: `invoke` takes the tapped view, launches `SaveButtonHandlerKt.SaveButtonHandler` in the view model's scope and returns `Unit.INSTANCE`. The `Job` that the launch returns is thrown away, so nothing in this class can tell whether a save is still going.

That matters because the save routine manages the bar too. It turns `loading` on, calls `applyActions()` with no buttons, saves the options, then calls `applyActions` with `saveAction` and turns `loading` off. The routine clearly means the button to be absent while it works. If `onSave()` runs in that window, which probably happens when the screen comes back to the front during a slow save, it undoes this and puts the button back.

Take one sequence: a tap, then `onSave()` while that save is waiting, then another tap. Today the first tap launches a coroutine, `onSave()` puts the save button on the bar, and the second tap launches a second coroutine while the first is unfinished. Both work on the same view model, and whichever ends first restores the button and clears `loading` while the other is still going. With the new code the first tap launches one coroutine and keeps its job, `onSave()` leaves the bar alone, and the second tap, should one still get through, returns without launching anything.

The cause is that the class has no notion of a save in progress, so I give it one by keeping the job in `saveJob`. A small private check says a save is running when there is a job and it has not completed. With `saveJob` null, as on a fresh view model, the answer is no, so the first `onSave()` builds the bar with the button just as it does now. With a completed job the answer is also no, so a second save after the first one works normally.

The obvious alternative is the `loading` flag, which already exists. I prefer the job for two reasons. The flag is set and cleared by the routine, and if the routine ends early, for instance through a cancellation thrown inside the save, I would have to check that the flag is cleared on that path too. If it were not, a guard on `loading` would block saving for the rest of the view model's life. A job completes however the coroutine ends, so the guard cannot get stuck, and the next `onSave()` even puts the button back if the routine never did.

I also considered having `onSave()` publish the bar without buttons while a save runs. That looks equivalent but is more fragile: if it ran after the routine had restored the button but before the job completed, it would strip the button with nobody left to return it. Leaving the bar alone avoids that, because the routine's last published state stands. Putting the check inside `applyActions` is wrong for a similar reason, since the routine itself calls it with `saveAction` before it has finished, and that call has to go through.

The guard is needed on the tap as well as in `onSave()`. A tap may already be queued when the routine takes the button off the bar, and the handler should not depend on how quickly the bar is redrawn. So the handler now delegates to a private `startSave(view)`, which checks first and then does the same launch with the same scope, context, start mode and view. An ignored tap still returns `Unit.INSTANCE`, so whoever calls the handler gets the same result as before.

The login screen choice in `onSave()` must not get caught up in this. With `hidesTabBar` true, `hideLoginScreen()` is called whether or not a save is running, and with it false `showLoginScreen()` is. Only the bar step becomes conditional. The comment there says the call runs after the save button is placed, which would no longer always hold, so it needs rewording, and so does the class comment about what the save button offers.

Tests should pin down four things with a save routine that can be held open. Two handler invocations during one save start it once. `onSave()` during a save publishes no new bar but still makes the login screen call. After the save completes, another tap starts a new one. After a save that ends by cancellation, `onSave()` offers the button again and a tap works.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile edit screen's top bar. It builds the bar from the screen config, titles it
- * with the edit table's localized title and offers a save button. The save button's handler starts
- * a coroutine in the view model's scope that runs the save routine, so the tap itself returns at
- * once.
+ * with the edit table's localized title and offers a save button while no save is running. The save
+ * button's handler starts a coroutine in the view model's scope that runs the save routine, so the
+ * tap itself returns at once. One save runs at a time: until it has ended, further taps do nothing
+ * and the save routine alone decides what the bar shows.
  */
 package app.settings;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import kotlinx.coroutines.Job;
+
 
 import app.style.IconType;
 
@@ -39,6 +42,9 @@
     public final TopBarModel form;
     public final EditUserProfileTable options;
     public final BarButton.IconButton saveAction;
+    // The save started last, or null before the first one. It completes however the save routine
+    // ends, so a failed or cancelled save never blocks the next one.
+    private Job saveJob;
 
     public SettingsViewModel(ScreenContext screenContext, Map<String, ? extends Object> map, String title, boolean initiateFullRefresh) {
         this.context = screenContext;
@@ -58,14 +64,37 @@
     }
 
     public void onSave() {
-        applyActions(this.saveAction);
-        // The context flag selects which login screen call on the application model runs after the
-        // save button is placed.
+        // A running save has taken the save button off the bar and puts it back itself, so the bar
+        // is left alone until that save has ended.
+        if (!isSaving()) {
+            applyActions(this.saveAction);
+        }
+        // The context flag selects which login screen call on the application model runs, whether
+        // or not a save is running.
         if (this.context.hidesTabBar) {
             this.context.getApplicationModel().hideLoginScreen();
         } else {
             this.context.getApplicationModel().showLoginScreen();
         }
+    }
+
+    private boolean isSaving() {
+        return this.saveJob != null && !this.saveJob.isCompleted();
+    }
+
+    private void startSave(View view) {
+        // A tap can still arrive after the save routine has taken the button off the bar; a second
+        // save must not run alongside the first.
+        if (isSaving()) {
+            return;
+        }
+        // Launched in viewModelScope, so the coroutine is cancelled when the view model is
+        // cleared; the tapped view is passed along to the save routine.
+        this.saveJob = kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> SaveButtonHandlerKt.SaveButtonHandler(this, view, continuation));
     }
 
     public static final class SaveButtonHandler extends FunctionReferenceImpl implements Function1 {
@@ -77,9 +106,7 @@
         public Object invoke(Object obj) {
             View view = (View) obj;
             SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
-            // Launched in viewModelScope, so the coroutine is cancelled when the view model is
-            // cleared; the tapped view is passed along to the save routine.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveButtonHandlerKt.SaveButtonHandler(settingsViewModel, view, continuation));
+            settingsViewModel.startSave(view);
             return Unit.INSTANCE;
         }
     }
